Callers that need one of the lazy grid item branches must build this lambda through a constructor whose argument order differs from the field order. That makes it easy to pick the wrong branch by accident. A negative item index is also only caught later, during composition. I want clearer ways to create these instances, with grid items tied to the right provider type and index problems reported as soon as the instance is created.

Right now the only way to get an instance is the constructor taking (Object p, int i, int i1). The assignments map p to arg, i to changed and i1 to caseIndex, so the branch selector comes last and the flags or index sit in the middle. Both ints are plain int. If a caller swaps them, it compiles and just picks another branch. Take a lazy grid item at index 7. The correct call is new ComposableScreenLambda(provider, 7, 22), which gives caseIndex 22 and changed 7. The swapped call, new ComposableScreenLambda(provider, 22, 7), gives caseIndex 7. That branch casts the provider to SearchViewModel, so the swap shows up only as a ClassCastException the first time Compose invokes the lambda.

I want to keep the constructor as it is, because existing call sites rely on it. Instead I will add static factories next to it. A general one takes caseIndex, arg and changed in field order and simply forwards them to the constructor. Two typed ones cover the grid item branches. One takes a LazyGridItemProviderImpl and an index, and the other takes a LazyStaggeredGridItemProviderImpl and an index. The typed factories mean the compiler checks the provider type, which the switch otherwise only checks through a cast. I will also give the two item branch numbers named public constants beside the fields, so the factories say what they mean instead of repeating 22 and 23. I am leaving the case labels alone. The switch stays exactly as it is, so invoke behaves the same for every instance, however it was built.

Both typed factories go through one private helper. It rejects a negative index with an IllegalArgumentException naming the value, then calls the constructor with the index in the changed slot. In branches 22 and 23 that slot is the absolute item index passed to getIntervals().get. A negative value there probably fails only during composition, deep inside the interval lookup, so failing at construction is much easier to trace. I do not add the check to the general factory or to the constructor. For most branches changed holds Compose flags, not an index, and existing behaviour must not change.

For example, the grid item factory called with a provider and index 7 produces caseIndex 22 and changed 7. If the interval holding index 7 starts at 5, invoke still runs that interval's item with local index 2, exactly as before. The same factory with index -1 now throws at once, while the plain constructor still accepts -1 as it does today.

A test should check a few things. The general factory and the constructor should yield equal field values for the same inputs, with the arguments reordered. Each typed factory should set caseIndex to its constant and changed to the given index. Index 0 should be accepted, and -1 should be rejected.

@@ -44,6 +44,11 @@
      */
     public final int changed;
 
+    /** caseIndex of the branch that runs one item of a LazyGridItemProviderImpl. */
+    public static final int CASE_LAZY_GRID_ITEM = 22;
+    /** caseIndex of the branch that runs one item of a LazyStaggeredGridItemProviderImpl. */
+    public static final int CASE_LAZY_STAGGERED_GRID_ITEM = 23;
+
     /**
      * Parameter order differs from field order: the second argument becomes changed and the third
      * becomes caseIndex, so swapping them at a call site silently picks the wrong branch.
@@ -52,6 +57,32 @@
         this.caseIndex = i1;
         this.arg = p;
         this.changed = i;
+    }
+
+    /**
+     * Builds an instance with arguments in field order, avoiding the swapped constructor
+     * parameters.
+     */
+    public static ComposableScreenLambda forCase(int caseIndex, Object arg, int changed) {
+        return new ComposableScreenLambda(arg, changed, caseIndex);
+    }
+
+    /** Builds the lambda that runs the lazy grid item at the given absolute, non-negative index. */
+    public static ComposableScreenLambda forLazyGridItem(LazyGridItemProviderImpl provider, int index) {
+        return forItem(CASE_LAZY_GRID_ITEM, provider, index);
+    }
+
+    /** Builds the lambda that runs the staggered grid item at the given absolute, non-negative index. */
+    public static ComposableScreenLambda forLazyStaggeredGridItem(LazyStaggeredGridItemProviderImpl provider, int index) {
+        return forItem(CASE_LAZY_STAGGERED_GRID_ITEM, provider, index);
+    }
+
+    // Item branches read changed as the absolute item index, so a negative value is rejected here.
+    private static ComposableScreenLambda forItem(int caseIndex, Object provider, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        return new ComposableScreenLambda(provider, index, caseIndex);
     }
 
     // Each case recomposes one composable with the captured argument and updated change flags.
